The flag lookup only recognises one spelling per flag, so many common names get no image at all. "United States", "Ivory Coast", "Czechia", "North Macedonia", "Eswatini", "Burma", "Taiwan", "Laos" or "UK" all come back as 0, even though the app ships a flag for each of them under another name. A country list or a saved profile that uses everyday or current names therefore shows blank flags. Well-known alternative names should resolve to the flag they already share. Every name that works today must give the same result, and names that miss today, such as "Guinea-Bissau", should still miss.

Today the method builds its key in three fixed steps. It keeps only the text before the first dot, lower-cases it with Locale.ROOT, and replaces each plain space with an underscore. It then compares that key with String.equals against a long if/else chain. Each branch tests exactly one string and returns the drawable with the same name. If nothing matches, it returns 0. This is strict and predictable, but it means every flag answers to exactly one spelling, and that spelling is often the most formal or oldest form of the name.

I can see the gap in the keys themselves. The United States is reachable only as "usa", Ireland only as "rep_of_ireland", Laos only as "lao_people_democratic_republic", Taiwan only as "taiwan_province_of_china", Libya only as "libyan_arab_jamahiriya", and Eswatini only under its old name "swaziland". Someone who types or stores the ordinary name gets nothing. Take "United States.png". The split gives "United States", lower-casing gives "united states", and the space swap gives "united_states". The only key that starts the same way is "united_states_minor_outlying_islands", and equals does not match prefixes, so the method returns 0. "Ivory Coast" becomes "ivory_coast", which matches no branch, so it also returns 0, even though "cote_divoire" is right there. The method is fed country image names from the list adapter and from several screens, so a miss shows up as an empty image view. That is why this matters more than it looks.

The chain already has a sign that extra spellings are wanted. It tests both "uae" and "united_arab_emirates", both "syria" and "syrian_arab_republic", and both "congo_dr" and "congo_the_democratic_republic_of_the". Those pairs exist because the drawables themselves were duplicated. I do not want to keep adding drawable copies for every alternative name. The images already exist, and only the name-to-key step is missing.

I plan to add one small step after normalisation. If the normalised key appears in a fixed table of alternative names, it is replaced by the canonical key of the branch that holds the flag. Otherwise it passes through unchanged. The table is a static final Map<String, String>. It is filled once in a static initializer from a HashMap and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That keeps the method free of mutable state. The header comment promises exactly that, so I reword it to say the table is fixed at load time and never written afterwards. The change needs imports for Collections, HashMap and Map next to the existing Locale import.

The chain itself suggests another approach: widen individual branches with extra equals tests joined by ||. I prefer the table. Alternative names would otherwise end up spread across dozens of branches in a chain of well over two hundred. Checking that none of them collides with a real key would then mean reading the whole chain. A single table keeps all aliases together in one sorted block, so both sides are easy to check. I also reject a fuzzier approach, such as prefix matching or stripping punctuation. Prefix matching would send "united_states" straight to the minor outlying islands. Stripping punctuation down to underscores would change what "Guinea-Bissau" returns, and the existing tests pin that to 0. Rewriting the whole chain as a map would be a larger change than this feature needs.

Two rules keep the table safe, and I write both into its Javadoc. First, every value must be a key that the chain tests directly. The lookup is a single hop, so an alias pointing at another alias would fall through to 0. Second, no alias key may equal a key the chain already tests. If it did, that key would be redirected away from its own branch and an existing result would change. I checked every entry against the chain. None of "united_states", "ireland", "taiwan", "uk", "the_gambia" or the others is a branch key. Every target, such as "usa", "rep_of_ireland", "gambia", "bahamas" or "virgin_islands_u_s", has its own branch.

Both sides of the table must be in normalised form: lower case, underscores for spaces, and no dots. The lookup runs after the space swap, and a key containing a dot can arise only from an input made only of dots. That limits what the table can express. "U.S. Virgin Islands" is cut at the first dot to "U" and becomes "u". No alias can rescue that without also catching every name that starts with "U.", so I leave it alone. I use "us_virgin_islands" and "british_virgin_islands" as the plain alternatives. "Côte d'Ivoire" keeps its accent and apostrophe and still misses. Only "ivory_coast" is added for that flag.

Whitespace handling stays as it is. Nothing is trimmed, so " United States" becomes "_united_states", misses the table and returns 0, exactly as an unaliased key with a leading space does today. Hyphens are untouched for the same reason. A null argument still throws NullPointerException at the split, before the table is consulted, so that behaviour is unchanged too. HashMap.get is only ever called with a non-null key.

Existing results do not move. Take "USA". It normalises to "usa". That is not an alias key, so get returns null, the key is left alone, and the branch returns R.drawable.usa as before. "Costa Rica.png" still becomes "costa_rica" and finds its branch. "Atlantis" becomes "atlantis", has no alias and still reaches the final return 0. For "...", the split yields an empty array, the fallback lower-cases it to "...", there is no alias and the result is still 0. "Guinea-Bissau" becomes "guinea-bissau", with no alias and no branch, so it stays 0.

The new behaviour for the two earlier examples is now clear. "United States.png" normalises to "united_states", the table maps it to "usa", and the chain returns R.drawable.usa instead of 0. "Ivory Coast" normalises to "ivory_coast", maps to "cote_divoire", and returns R.drawable.cote_divoire. Mixed case works as before, because the lookup happens after lower-casing. "CZECHIA" becomes "czechia", maps to "czech_republic", and returns that flag.

I choose entries conservatively. They are short everyday names ("brunei", "burma", "laos", "libya", "taiwan", "tanzania", "micronesia", "palestine"), current official names ("czechia", "eswatini", "north_macedonia", "cabo_verde", "turkiye"), the article-prefixed forms "the_gambia", "the_bahamas" and "the_netherlands", and a few common variants for the United Kingdom, Ireland, the two Koreas, the Congo, Russia, Vietnam, Iran and the Vatican. I keep bare "us" out, because a two-letter code is too easy to hit by accident. "uk" is widely written as a name on its own.

Several comments need updating so they stay true. The file header describes the method as normalising and then walking the chain, so I add the alias step there. The method Javadoc says matching is exact after normalisation, so I add that a few alternative names are then translated. The chain comment tells maintainers that a new key must be in normalised form, so I add that a new alternative spelling belongs in the table rather than in a second branch. The comment on the final return lists what ends up as 0, so I add alternative spellings that have no table entry. The statement that equals lets a key satisfy only the branch testing that very string stays accurate, because by the time the chain runs the key is either the original or a canonical branch key.

A test should pin a few things. "United States" and "United States.png" should give R.drawable.usa. "Ivory Coast" should give R.drawable.cote_divoire. "Eswatini" should give the same ID as "Swaziland". "USA" and "Costa Rica.png" should keep their current IDs. "Atlantis", "...", "Guinea-Bissau" and " United States" should all stay 0. A stronger test would walk the table through reflection and check that every value returns non-zero. It would also check that no key returns the same ID as looking the key up directly with the table removed, which is awkward to express. A simpler version asserts that each value's own lookup is non-zero.

@@ -1,16 +1,20 @@
 /*
  * Maps a country or territory name, given as text, to the integer ID of a bundled Android drawable
  * flag image, or to 0 when no image is known. The single static method turns the input into a
- * normalised key and then walks an ordered if/else chain of exact string comparisons, returning
- * the drawable ID from the first branch whose key equals it. No state is read or written between
- * calls, so calls need no set-up or ordering. Callers get only an ID; loading and showing the
- * image is left to them.
+ * normalised key, swaps a known alternative spelling for the key it stands for, and then walks an
+ * ordered if/else chain of exact string comparisons, returning the drawable ID from the first
+ * branch whose key equals it. The alias table is fixed when the class loads and never written
+ * afterwards, and no other state is kept between calls, so calls need no set-up or ordering.
+ * Callers get only an ID; loading and showing the image is left to them.
  */
 package net.meltetro.util;
 
 import net.meltetro.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The lookup below is static, so callers use CountryFlag.getCountryFlagIcon(name) without creating
@@ -20,10 +24,66 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
+     * Other common spellings of names that already have a flag, each mapped to the key of the
+     * branch that returns it. Both sides are in normalised form: lower case, underscores for
+     * spaces and no dots. An alias is looked up once, so its value must be a key the chain tests
+     * directly, never another alias, and no alias may equal a key the chain already tests, or
+     * that key would be sent away from its own branch.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("british_virgin_islands", "virgin_islands_british");
+        aliases.put("brunei", "brunei_darussalam");
+        aliases.put("burma", "myanmar");
+        aliases.put("cabo_verde", "cape_verde");
+        aliases.put("czechia", "czech_republic");
+        aliases.put("democratic_republic_of_the_congo", "congo_dr");
+        aliases.put("dr_congo", "congo_dr");
+        aliases.put("east_timor", "timor_leste");
+        aliases.put("eswatini", "swaziland");
+        aliases.put("falkland_islands", "falkland_islands_malvinas");
+        aliases.put("great_britain", "united_kingdom");
+        aliases.put("holland", "netherlands");
+        aliases.put("iran_islamic_republic_of", "iran");
+        aliases.put("ireland", "rep_of_ireland");
+        aliases.put("ivory_coast", "cote_divoire");
+        aliases.put("korea_republic_of", "south_korea");
+        aliases.put("laos", "lao_people_democratic_republic");
+        aliases.put("libya", "libyan_arab_jamahiriya");
+        aliases.put("macau", "macao");
+        aliases.put("micronesia", "micronesia_federated_states_of");
+        aliases.put("moldova_republic_of", "moldova");
+        aliases.put("north_korea", "korea_democratic_people_republic_of");
+        aliases.put("north_macedonia", "macedonia");
+        aliases.put("palestine", "palestinian_territory_occupied");
+        aliases.put("republic_of_ireland", "rep_of_ireland");
+        aliases.put("republic_of_korea", "south_korea");
+        aliases.put("russian_federation", "russia");
+        aliases.put("taiwan", "taiwan_province_of_china");
+        aliases.put("tanzania", "tanzania_united_republic_of");
+        aliases.put("the_bahamas", "bahamas");
+        aliases.put("the_gambia", "gambia");
+        aliases.put("the_netherlands", "netherlands");
+        aliases.put("turkiye", "turkey");
+        aliases.put("uk", "united_kingdom");
+        aliases.put("united_states", "usa");
+        aliases.put("united_states_of_america", "usa");
+        aliases.put("us_virgin_islands", "virgin_islands_u_s");
+        aliases.put("vatican", "holy_see_vatican_city_state");
+        aliases.put("vatican_city", "holy_see_vatican_city_state");
+        aliases.put("viet_nam", "vietnam");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Builds a normalised key from countryName in three steps and returns the R.drawable ID of the
      * first branch whose string equals it, else 0. Matching is exact after normalisation: case is
      * ignored and spaces become underscores, but no other character is removed or translated. A
-     * null argument throws NullPointerException at the split, before any comparison is made.
+     * few common alternative names, such as "United States" or "Ivory Coast", are then translated
+     * to the key whose flag they share. A null argument throws NullPointerException at the split,
+     * before any comparison is made.
      */
     public static int getCountryFlagIcon(String countryName) {
         // Only the part before the first '.' is used, lower-cased with spaces as underscores
@@ -42,11 +102,19 @@
         // hyphen; all three fall through to 0. Tabs and non-breaking spaces are also left as they
         // are.
         countryKey = countryKey.replace(" ", "_");
+        // A known alternative spelling is swapped for the key of the branch that holds its flag, so
+        // "United States" reaches "usa" and "Ivory Coast" reaches "cote_divoire". Keys with no
+        // alias, including every key the chain tests itself, pass through unchanged.
+        String aliasTarget = ALIASES.get(countryKey);
+        if (aliasTarget != null) {
+            countryKey = aliasTarget;
+        }
         // The chain is tested top to bottom with String.equals, so an unmatched key is compared
         // against every branch before reaching the final return. Because equals is exact, a key
         // can only satisfy a branch testing that very string, so where a new entry is placed does
         // not change what existing keys return. A new key must already be in normalised form:
-        // lower case, underscores for spaces, and no dots.
+        // lower case, underscores for spaces, and no dots. A new spelling of a name that already
+        // has a flag belongs in ALIASES rather than in a second branch.
         if (countryKey.equals("albania")) {
             // The branches return the drawable whose resource name is spelled like the key they
             // test; R.drawable fields are generated by the Android build from the image resources,
@@ -563,8 +631,8 @@
         }
 
         // 0 is not a valid Android resource ID, so it serves as the not-found result for empty,
-        // unmatched or still-punctuated names; callers must check for 0 before using the value as
-        // a drawable.
+        // unmatched or still-punctuated names, including alternative spellings with no entry in
+        // ALIASES; callers must check for 0 before using the value as a drawable.
         return 0;
     }
 
